The validation message setup in the core auto-configuration repeats itself in ways that make it easy to drift. The framework validator gets its message source by calling the bean factory method directly and pulls in the whole application context just to pass an environment that is never read. The bundle loader also spells out the YAML loading call and the properties fallback twice. I want one place that builds and configures the validation message source and one place that decides how a basename is loaded. Behaviour must stay exactly the same: same basenames, order, settings and loading per basename.

Today the static bean method vxValidationMessageSource does all the work inline. It builds the list of basenames, creates a VxValidationMessageSource, and applies five settings: no forced MessageFormat, no code-as-default-message, fallback to the system locale, a cache time of 0 seconds, and UTF-8 as the default encoding. The defaultValidator bean method, which exists only when vx.core.validation.use-framework-validator is "true", gets its message source by calling that bean method as a plain static call. To do so it takes an ApplicationContext parameter only to fetch applicationContext.getEnvironment(), and the factory method never reads that Environment.

So the validator depends on the bean factory method's signature. It also needs the whole ApplicationContext injected, only to satisfy a parameter that plays no part in building the message source. The comment above the call has to explain that the call is not a bean lookup and quietly creates a second instance. That is a sign the code is being used for something it was not shaped for.

I want a private static factory in MessageSourceConfiguration. It takes VxProperties and returns a fully configured VxValidationMessageSource. The bean method becomes a one-line delegation, and defaultValidator calls the factory too. defaultValidator then takes only VxProperties, and the ApplicationContext import goes because nothing else in the file uses it.

The basename assembly goes into its own small static helper that returns the String array. That keeps the factory focused on settings, and the ordering comment sits right next to the code it describes.

I keep Environment as a parameter of vxValidationMessageSource. It is unused, but the method is package-private and other code in the package may call it with that signature, so dropping it is not worth the risk for this cleanup.

I also considered making the validator reuse the vxValidationMessageSource bean itself, by injecting it with the qualifier instead of building a second instance. That would be simpler in one sense, but it changes behaviour. Today the validator and the bean are separate objects, and anything that customises the bean after creation, a post-processor for example, does not touch the validator's copy. A refactor should not change that. So the validator still gets its own instance from the shared factory, and I rewrite the comment to say so plainly rather than describe a direct call to the bean method.

The second duplication is in VxValidationMessageSource.doGetBundle. It has three outcomes written as four returns. The Hibernate basename goes to super.doGetBundle. The framework basename goes to ResourceBundle.getBundle with YamlResourceBundle.Control.INSTANCE. Every other basename repeats one of those two calls, depending on whether additionalPropertyFileType equals VxPropertyFileType.YAML. The real question per basename is whether it loads as YAML. I move that into a private predicate, and doGetBundle then holds the YAML call once and the super fallback once.

The predicate keeps the original precedence. The Hibernate name is checked first and answers false. The framework name answers true. Anything else answers VxPropertyFileType.YAML.equals(...) on the configured type. Because the comparison is still called on the constant, a null file type still gives false and the properties loader, just as before. The comment about an exact YAML setting moves with that expression and stays true.

Some concrete cases. Say additionalMessageBasenames is [app/msgs] and additionalPropertyFileType is unset. The basenames are app/msgs, vx/vx-validation-messages and org.hibernate.validator.ValidationMessages, in that order, both before and after. Loading app/msgs goes through super.doGetBundle in both versions, because the predicate gets null and returns false. Loading vx/vx-validation-messages goes through the YAML control in both. Now set additionalPropertyFileType to YAML. Before, app/msgs hit the second YAML branch. After, the predicate returns true and it hits the single YAML branch, with the same arguments. The Hibernate basename always goes to super in both versions, even with the YAML setting, because its check comes first.

When additionalMessageBasenames is null, the helper adds nothing and returns just the two framework basenames, as the old inline code did. The null check stays in the helper unchanged. The settings keep their values and order in the factory, and their comments move with them. The cache-seconds and encoding lines are copied as they are.

Outside this file, the view auto-configuration orders itself after this class. That refers to the class itself, which keeps its name and annotations, so nothing there is affected. The bean names stay vxValidationMessageSource and defaultValidator, and the qualifier stays on the bean method. The return types of both bean methods are unchanged. The factory returns the concrete VxValidationMessageSource, which is a MessageSource, so both the bean method's return and setValidationMessageSource accept it without casts.

Removing the ApplicationContext parameter from defaultValidator changes only what Spring resolves at that injection point. The ApplicationContext was always available, so no condition or ordering depended on it. The static modifier stays on both bean methods, so the message source and validator still come up without instantiating the configuration class first.

A test should check that the validator's message source is a different instance from the vxValidationMessageSource bean but has the same basenames in the same order. For [app/msgs] that means app/msgs, then the framework YAML bundle, then Hibernate's bundle, with useCodeAsDefaultMessage false and system-locale fallback true. A second test should cover the routing through doGetBundle. The framework basename loads as YAML whatever the setting. The Hibernate basename loads as properties even when the type is YAML. A user basename loads as YAML only when the type is exactly YAML, and as properties when it is null or any other value.

@@ -39,7 +39,6 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.EnableCaching;
-import org.springframework.context.ApplicationContext;
 import org.springframework.context.MessageSource;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -140,18 +139,18 @@
                 VxProperties vxProperties,
                 Environment environment
                 ) {
-            // Basenames are searched in list order and the first bundle holding a code wins, so
-            // user bundles go first and can override framework and Hibernate messages; e.g.
-            // additional [app/msgs] yields app/msgs, vx/vx-validation-messages,
-            // org.hibernate.validator.ValidationMessages.
-            List<String> basenames = new ArrayList<>();
-            if (vxProperties.getCore().getValidation().getAdditionalMessageBasenames() != null) {
-                basenames.addAll(vxProperties.getCore().getValidation().getAdditionalMessageBasenames());
-            }
-            basenames.add(VX_VALIDATION_MESSAGE_BASENAME);
-            basenames.add(HIBERNATE_VALIDATION_MESSAGE_BASENAME);
+            return createValidationMessageSource(vxProperties);
+        }
+
+        /**
+         * Builds a fully configured validation message source. Shared by the
+         * vxValidationMessageSource bean and the framework validator so both are set up the same
+         * way.
+         */
+        private static VxValidationMessageSource createValidationMessageSource(
+                VxProperties vxProperties) {
             VxValidationMessageSource messageSource = new VxValidationMessageSource(vxProperties);
-            messageSource.setBasenames(basenames.toArray(new String[]{}));
+            messageSource.setBasenames(validationMessageBasenames(vxProperties));
             // Messages without arguments are returned as written instead of passing through
             // MessageFormat, and an unknown code throws rather than echoing the code back as the
             // message.
@@ -165,6 +164,20 @@
             return messageSource;
         }
 
+        private static String[] validationMessageBasenames(VxProperties vxProperties) {
+            // Basenames are searched in list order and the first bundle holding a code wins, so
+            // user bundles go first and can override framework and Hibernate messages; e.g.
+            // additional [app/msgs] yields app/msgs, vx/vx-validation-messages,
+            // org.hibernate.validator.ValidationMessages.
+            List<String> basenames = new ArrayList<>();
+            if (vxProperties.getCore().getValidation().getAdditionalMessageBasenames() != null) {
+                basenames.addAll(vxProperties.getCore().getValidation().getAdditionalMessageBasenames());
+            }
+            basenames.add(VX_VALIDATION_MESSAGE_BASENAME);
+            basenames.add(HIBERNATE_VALIDATION_MESSAGE_BASENAME);
+            return basenames.toArray(new String[]{});
+        }
+
         @Bean
         @ConditionalOnProperty(
                 value = "vx.core.validation.use-framework-validator",
@@ -172,18 +185,13 @@
                 matchIfMissing = false
         )
         static LocalValidatorFactoryBean defaultValidator(
-                ApplicationContext applicationContext,
                 VxProperties vxProperties
         ) {
-            // Calling the static factory directly builds a second message source instance,
-            // separate from the vxValidationMessageSource bean but configured the same way.
+            // The validator gets its own message source instance, separate from the
+            // vxValidationMessageSource bean but built by the same factory and configured the
+            // same way.
             LocalValidatorFactoryBean factoryBean = new LocalValidatorFactoryBean();
-            factoryBean.setValidationMessageSource(
-                    vxValidationMessageSource(
-                            vxProperties,
-                            applicationContext.getEnvironment()
-                    )
-            );
+            factoryBean.setValidationMessageSource(createValidationMessageSource(vxProperties));
             return factoryBean;
         }
 
@@ -201,26 +209,26 @@
             protected ResourceBundle doGetBundle(
                     String basename,
                     Locale locale) throws MissingResourceException {
-                if (HIBERNATE_VALIDATION_MESSAGE_BASENAME.equals(basename)) {
-                    return super.doGetBundle(basename, locale);
-                } else if (VX_VALIDATION_MESSAGE_BASENAME.equals(basename)) {
+                if (isYamlBundle(basename)) {
                     return ResourceBundle.getBundle(
                             basename,
                             locale,
                             YamlResourceBundle.Control.INSTANCE);
                 }
+                return super.doGetBundle(basename, locale);
+            }
+
+            private boolean isYamlBundle(String basename) {
+                if (HIBERNATE_VALIDATION_MESSAGE_BASENAME.equals(basename)) {
+                    return false;
+                }
+                if (VX_VALIDATION_MESSAGE_BASENAME.equals(basename)) {
+                    return true;
+                }
                 // Only an exact YAML setting switches user bundles to the YAML control; any other
                 // value, including null, keeps the superclass's properties-file loading.
-                if (VxPropertyFileType.YAML.equals(
-                        vxProperties.getCore().getValidation().getAdditionalPropertyFileType())
-                ) {
-                    return ResourceBundle.getBundle(
-                            basename,
-                            locale,
-                            YamlResourceBundle.Control.INSTANCE);
-                } else {
-                    return super.doGetBundle(basename, locale);
-                }
+                return VxPropertyFileType.YAML.equals(
+                        vxProperties.getCore().getValidation().getAdditionalPropertyFileType());
             }
         }
     }
